The location worker can only run a throttled background refresh. It skips the lookup whenever the cached location has not expired, and it cannot be scheduled at all within five minutes of the last enqueue or of boot. Screens that need a fresh position right now have no way to ask for one, and when location is briefly unavailable the job just reports success and gives up. We want a separate forced refresh that ignores the cache's age. It should still respect privacy consent, not be spammable, and retry a few times while location is unavailable. The existing background refresh must behave exactly as it does today.

Today `scheduleForBackUpdate` is the only way in. It reads the privacy flag into `CommonUtils.sFlag` if it is still false. It returns early unless consent is recorded and at least 5 * 60 * 1000 ms have passed since `lastScheduleTime`. Otherwise it builds a one-time request with `data_key_work_type` set to 1 and enqueues it as "LocationWorker1" with KEEP. In `doWork`, type 1 asks `LocationHandler.getCurrentLocation()` only when `NotificationHelper.isLocationCacheExpired()` is true and location is available. Every path returns `Result.success()`.

That design fits a cheap periodic top-up. It leaves no route for a caller that knows the cached fix is stale for its own purposes, such as the start of a trip. Three things get in the way. The cache-age check swallows the request. The five-minute window blocks it, and a static value of 0 also blocks it for the first five minutes after boot. KEEP under the shared name silently drops it whenever a background job is already pending. And if location happens to be off for a moment, the single attempt ends in success and nothing tries again.

I'll add a second work type, 2, reached through a new public `scheduleForForceUpdate`. It gets its own unique name, "LocationWorker2", so a pending background job can never absorb it. It also gets its own throttle, `lastForceScheduleTime`, with a one-minute window, so the five-minute budget of the background path is not disturbed. I considered a flag on `scheduleForBackUpdate` instead. That would tangle two throttles in one method, and the test resets `lastScheduleTime` to 0 expecting today's semantics. A separate entry point keeps the existing path and its state untouched.

The force path must not inherit the boot-time quirk. Its check is `lastForceScheduleTime != 0 && now - lastForceScheduleTime < FORCE_UPDATE_INTERVAL`, so a process that has never forced a refresh is never blocked. Like the background path, it stamps the time after calling `enqueueUniqueWork`. A request dropped by KEEP because a forced job is already pending or retrying still restarts the one-minute window. That is acceptable, since the pending job does the same work. I keep KEEP rather than REPLACE. REPLACE would cancel a job that may be in the middle of `getCurrentLocation()`.

Both entry points need the same consent read. I'll pull it into a private `hasPrivacyConsent()` that keeps the exact lazy-read behaviour and returns `CommonUtils.sFlag`. The original comment about reading preferences only while the flag is false moves with it. The request construction also becomes a private `buildRequest(int type)` that puts the type into a `HashMap` and sets the input data. The type-1 request therefore carries the same single Integer entry as before. `scheduleForBackUpdate` still checks consent before the time window, logs "scheduleForBackUpdate return", enqueues under "LocationWorker1" with KEEP, and sets `lastScheduleTime` afterwards. Its observable behaviour does not change. The literal 1 becomes `WORK_TYPE_BACK_UPDATE`, both in the builder call and in the `switch`.

In `doWork`, the new type skips the cache check. It calls `getCurrentLocation()` when `isLocationAvailable()` is true. When location is unavailable, it returns `Result.retry()` as long as `getRunAttemptCount() + 1 < MAX_FORCE_ATTEMPTS`. Otherwise it logs and falls through to success. The run-attempt count starts at 0, so with a limit of 3 the first and second runs retry and the third gives up, which makes three runs in total. I leave the backoff at the library default, which is probably exponential from thirty seconds. That is enough for a user-triggered refresh, and it avoids new imports. The trailing comment that claims every path reports success becomes false, so I reword it to except the forced update while it still waits for location.

Two examples at an elapsed time of 100000 ms in a fresh process, with consent recorded. `scheduleForBackUpdate` computes 100000 − 0 = 100000, which is below 300000, so it logs and returns, today and afterwards alike. `scheduleForForceUpdate` sees `lastForceScheduleTime` at 0, enqueues "LocationWorker2", and stamps 100000. A second forced call at 130000 gives 30000 < 60000 and returns with "scheduleForForceUpdate return". A call at 170000 gives 70000, which is not below 60000, so it enqueues again, or is dropped by KEEP if the first job is still retrying.

The file header describes only type 1 and a single static throttle. I'll extend it to cover the forced path, its one-minute window, the retries, and both static fields. Callers that use `scheduleForBackUpdate` today keep compiling and behaving the same. The trip-state and activity callers can probably switch to the forced variant where they need a fresh fix, but that is their decision and outside this class.

A test should pin several things. With `lastForceScheduleTime` at 0, a forced schedule enqueues immediately even shortly after boot. A second call inside sixty seconds is rejected, and a forced schedule without consent returns without enqueueing. Worker-level tests should show that type 2 calls `getCurrentLocation()` even when the cache is not expired, and that with location unavailable it returns retry on attempts 0 and 1 and success on attempt 2. Type 1 and unknown types should still always return success.

@@ -2,9 +2,11 @@
  * Schedules and runs a one-off background job that refreshes the current location.
  * scheduleForBackUpdate enqueues the job under a unique name with work type 1, but only after
  * privacy consent is recorded and at least five minutes after the last enqueue. doWork reads the
- * type back and asks LocationHandler for a location only when the cached location has expired and
- * location is available. The static lastScheduleTime is the throttle state shared by all calls in
- * the process.
+ * type back and, for type 1, asks LocationHandler for a location only when the cached location has
+ * expired and location is available. scheduleForForceUpdate enqueues work type 2 under its own
+ * unique name with a one-minute throttle; doWork then asks for a location regardless of the cache
+ * and retries a few times while location is unavailable. The static lastScheduleTime and
+ * lastForceScheduleTime are the throttle state shared by all calls in the process.
  */
 package com.miui.smarttravel.lib_common.location;
 
@@ -35,30 +37,66 @@
 	 */
 	public static long lastScheduleTime;
 
+	/**
+	 * Elapsed-realtime of the last forced enqueue, or 0 when none has happened in this process.
+	 */
+	public static long lastForceScheduleTime;
+
+	private static final int WORK_TYPE_BACK_UPDATE = 1;
+	private static final int WORK_TYPE_FORCE_UPDATE = 2;
+	private static final long FORCE_UPDATE_INTERVAL = 60 * 1000;
+	private static final int MAX_FORCE_ATTEMPTS = 3;
+
 	public static void scheduleForBackUpdate() {
-		// Preferences are read only while the cached flag is still false, so once consent is seen
-		// it is not read again.
-		if (!CommonUtils.sFlag) {
-			CommonUtils.sFlag = SPUtils.getBoolean("pref_agree_privacy", false);
-		}
 	    // Example: last enqueue at 100000 ms and a call at 350000 ms gives 250000 < 300000, so the
 	    // call only logs and returns.
-	    if (!CommonUtils.sFlag || SystemClock.elapsedRealtime() - lastScheduleTime < 5 * 60 * 1000) {
+	    if (!hasPrivacyConsent() || SystemClock.elapsedRealtime() - lastScheduleTime < 5 * 60 * 1000) {
 	        NotificationHelper.logWarnDetailed("LocationWorker", "scheduleForBackUpdate return", false, null);
 	        return;
 	    }
-		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocationWorker.class);
-		Map<String, Object> data = new HashMap<>();
-        data.put("data_key_work_type", 1);
-        Data inputData = new Data.Builder().putAll(data).build();
-        builder.setInputData(inputData);
-        OneTimeWorkRequest request = builder.build();
+		OneTimeWorkRequest request = buildRequest(WORK_TYPE_BACK_UPDATE).build();
 		// KEEP leaves an already pending or running job with this name in place and drops this
 		// request.
 		WorkManager.getInstance(NotificationHelper.appContext).enqueueUniqueWork("LocationWorker1", ExistingWorkPolicy.KEEP, request);
 		// Set after enqueueing, so a request dropped by KEEP still restarts the five-minute
 		// window.
 		lastScheduleTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Enqueues a refresh that ignores the age of the cached location. It still needs privacy
+	 * consent, is limited to one enqueue per minute, and is retried while location is unavailable,
+	 * up to MAX_FORCE_ATTEMPTS runs in total. A value of 0 in lastForceScheduleTime never blocks it.
+	 */
+	public static void scheduleForForceUpdate() {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasPrivacyConsent() || (lastForceScheduleTime != 0 && now - lastForceScheduleTime < FORCE_UPDATE_INTERVAL)) {
+			NotificationHelper.logWarnDetailed("LocationWorker", "scheduleForForceUpdate return", false, null);
+			return;
+		}
+		OneTimeWorkRequest request = buildRequest(WORK_TYPE_FORCE_UPDATE).build();
+		// Own unique name, so a pending background job never absorbs a forced one; KEEP leaves a
+		// forced job that is still pending or retrying in place.
+		WorkManager.getInstance(NotificationHelper.appContext).enqueueUniqueWork("LocationWorker2", ExistingWorkPolicy.KEEP, request);
+		lastForceScheduleTime = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean hasPrivacyConsent() {
+		// Preferences are read only while the cached flag is still false, so once consent is seen
+		// it is not read again.
+		if (!CommonUtils.sFlag) {
+			CommonUtils.sFlag = SPUtils.getBoolean("pref_agree_privacy", false);
+		}
+		return CommonUtils.sFlag;
+	}
+
+	private static OneTimeWorkRequest.Builder buildRequest(int type) {
+		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocationWorker.class);
+		Map<String, Object> data = new HashMap<>();
+		data.put("data_key_work_type", type);
+		Data inputData = new Data.Builder().putAll(data).build();
+		builder.setInputData(inputData);
+		return builder;
 	}
 
 	public LocationWorker(Context ctx, WorkerParameters params) {
@@ -71,7 +109,7 @@
 		int type = data.getInt("data_key_work_type", 0);
 		NotificationHelper.logInfoMasked("LocationWorker", "doWork type " + type, false);
 		switch (type) {
-			case 1:
+			case WORK_TYPE_BACK_UPDATE:
 				if (!NotificationHelper.isLocationCacheExpired()) {
 					NotificationHelper.logWarn("LocationWorker", "location cache is not expired", false);
 				} else if (LocationHandler.isLocationAvailable()) {
@@ -80,8 +118,19 @@
 					NotificationHelper.logWarn("LocationWorker", "updateLocation: location unable", false);
 				}
 				break;
+			case WORK_TYPE_FORCE_UPDATE:
+				if (LocationHandler.isLocationAvailable()) {
+					LocationHandler.getCurrentLocation();
+				} else if (getRunAttemptCount() + 1 < MAX_FORCE_ATTEMPTS) {
+					NotificationHelper.logWarn("LocationWorker", "forceUpdate: location unable, retry", false);
+					return ListenableWorker.Result.retry();
+				} else {
+					NotificationHelper.logWarn("LocationWorker", "forceUpdate: location unable, give up", false);
+				}
+				break;
 		}
-		// Every path, including unknown types, reports success, so the job is never retried.
+		// Apart from a forced update still waiting for location, every path, including unknown
+		// types, reports success, so such jobs are never retried.
 		return ListenableWorker.Result.success();
 	}
 }
